The lifecycle event support keeps every event it fires, per project, for the lifetime of the object, and nothing can ever be dropped. A project that is closed or deleted keeps its whole history in memory, and a reopened project links its first new event to stale events from before. Callers also cannot read a project's history as a whole: only the most recent event is reachable. We need a way to read the recorded events of a project in firing order, and a way to forget the history of one project or of all projects. After forgetting, a project should start a fresh chain.

Today `fire` looks up the last recorded event for the project, builds a `LifecycleEventImpl` that points to it as its predecessor, stores it through `addEvent` and then dispatches it. `addEvent` appends to a list kept in `eventsByProject` under the event's source, creating the list on first use. The only read access is `getLastEvent`, which returns the tail of that list or null. Nothing ever calls `remove` or `clear` on the map, and the class comment even states that entries are not removed here. So the map only grows, and a project's entry lives as long as the support object.

This matters for two reasons. The first is memory: every project ever seen keeps a list of every event ever fired for it. The second is correctness of the chain. If a project goes away and comes back under an equal `IProject`, the next `fire` still finds the old tail and links the new event to it. A listener walking back through the chain then sees events from the project's previous life. There is also a smaller gap. A caller who wants to know what happened to a project, for example to replay or inspect it, can only start at `getLastEvent` and walk backwards. The list is already kept in firing order, so exposing it is natural.

I add three public operations. `getEvents(project)` returns the project's events oldest first. It gives a copy wrapped as unmodifiable, or an empty list when nothing is recorded, so callers cannot corrupt the internal list. It is also a snapshot, so a later `fire` does not change a list someone is iterating. `clearEvents(project)` removes the project's entry from the map and returns the removed events, oldest first. Returning them lets a caller archive or inspect what it just dropped without a separate `getEvents` call that could race with another `fire`. The removed list is no longer reachable from the map, so wrapping it without copying is safe. `clearAllEvents()` empties the map for a full reset. I considered a size cap that trims the oldest events automatically. It does not really help, because each `LifecycleEventImpl` holds its predecessor, so trimming the list would not release the chain. Explicit clearing is what breaks the chain. It also leaves the decision of when a project's history ends to whoever knows the project's lifecycle.

Nothing existing changes behaviour. `fire`, `addEvent` and `getLastEvent` work as before. A project that was never cleared yields exactly what it yields today. The class comment becomes false, so I rewrite it to say events are recorded until a project's history, or all history, is cleared. I also extend the comment in `fire`, so it says a null predecessor also follows after a clear. The new methods need `java.util.Collections`, which I import.

For an example, say project p has had events A then B fired. Today `getLastEvent(p)` is B, B's predecessor is A, and there is no way to shed either. With the new lines, `getEvents(p)` gives [A, B]. `clearEvents(p)` returns [A, B] and afterwards `getLastEvent(p)` is null. If C is then fired for p, C's predecessor is null rather than B, and `getEvents(p)` gives [C]. For a project q with no events, `getEvents(q)` and `clearEvents(q)` both return an empty list rather than null.

There are some edge cases. Because `addEvent` is public, events added directly by callers show up in `getEvents` like fired ones, which is consistent. A listener that calls `clearEvents` during dispatch clears a history that already contains the event being dispatched, because `addEvent` runs before `fireEvent`. The class is not synchronized today and I keep it that way, since that is a separate concern.

Tests should pin down these points. `getEvents` keeps firing order. The returned list rejects modification and does not reflect later fires. `clearEvents` returns the dropped events and makes the next fired event have no predecessor. `clearAllEvents` leaves every project empty. Clearing one project leaves another project's history intact.

@@ -10,6 +10,7 @@
 import com.quadalin.ci.persistence.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 /**
  * Listener exceptions are rethrown to the caller. Every fired event is recorded per source
- * project, and entries are not removed here.
+ * project until the history of that project, or of all projects, is cleared.
  */
 public class LifecycleEventSupport extends AbstractEventSupport<LifecycleListener, LifecycleEvent> {
     Map<IProject, List<LifecycleEvent>> eventsByProject = new HashMap<IProject, List<LifecycleEvent>>();
@@ -34,7 +35,8 @@
 
     public void fire(IProject project, LifecycleEventType eventType, NotificationType notificationType, IProgressMonitor monitor) {
         // This is read before the new event is added, so the new event links to the one fired
-        // before it, or to null if the project has no recorded event yet.
+        // before it, or to null if the project has no recorded event yet or its history has
+        // been cleared since.
         LifecycleEvent previous = getLastEvent(project);
         LifecycleEventImpl eventImpl = new LifecycleEventImpl(project, eventType, notificationType, previous);
         addEvent(eventImpl);
@@ -59,4 +61,35 @@
         }
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Returns the events recorded for the project in the order they were fired, oldest first.
+     * The returned list is an unmodifiable snapshot and is empty when nothing is recorded.
+     */
+    public List<LifecycleEvent> getEvents(IProject project) {
+        List<LifecycleEvent> events = eventsByProject.get(project);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LifecycleEvent>(events));
+    }
+
+    /**
+     * Forgets every event recorded for the project, so the next event fired for it has no
+     * previous event. Returns the events that were dropped, oldest first.
+     */
+    public List<LifecycleEvent> clearEvents(IProject project) {
+        List<LifecycleEvent> events = eventsByProject.remove(project);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Forgets the recorded events of every project.
+     */
+    public void clearAllEvents() {
+        eventsByProject.clear();
+    }
 }
